The live-channel test races the playback it checks. After opening, it waits only until the first channel's stream url is set, then resets the player state to 0 so that the later 3 can only come from the click. If the first channel's "playing" report lands after that reset, the check passes even when the clicked channel never reports. After the click, the player state and the list's visibility are read as soon as the url changes, though both may settle a little later. The test should wait for each playback to be fully reported, and for the list to close, before asserting.

The test opens a LoadedPortal, waits until LiveChannelActivity.streamUrl equals the first channel's url, sends OK and checks the lists. It then sets PlaybackState.currentplayer to 0 and clicks the second program row. Once streamUrl changes to the 12.ts url, it asserts that currentplayer is 3 and that ll_program_list is GONE. The header says results are awaited with waitFor because loading and playback finish after the triggering call returns. The test only applies that to the url, not to the other state it reads.

The reset comment assumes the first playback can also produce a 3, since that is why the value is cleared before the click. Yet the only thing awaited for the first channel is its url. The url is set when playback starts. VLC's "playing" report, which probably sets currentplayer to 3, comes afterwards. It can still be pending while the test presses OK, checks the lists and runs the reset. If it arrives after the reset, currentplayer is 3 before the click happens. The later assertEquals(3, ...) then proves nothing about the clicked channel. That is the exact case the reset is meant to exclude.

The same gap shows up at the end. After the click the test waits for streamUrl to become the 12.ts url and reads currentplayer straight away. If the report for channel 12 has not arrived yet, the value is still 0 and the test fails even though the activity is fine. The list is closed "for the picture", so hiding ll_program_list probably also follows playback and can trail the url too.

Take the first case. The first channel's url is set, the test moves on, and the report lands after PlaybackState.currentplayer = 0. Today, even if clicking row 1 set the 12.ts url but VLC never reported, currentplayer would read 3 and the test would pass. After the fix, the test waits for currentplayer == 3 before the reset. The late report is used up, the reset really clears it, and a missing report for channel 12 keeps the value at 0. The closing assertion then fails, as it should.

Now the other direction. The click sets the 12.ts url, the test reads currentplayer a moment before VLC reports, and today it sees 0 and fails. After the fix it waits for the value to reach 3 and for the list to be GONE, then asserts both. The outcome depends on what the activity does, not on timing.

Both playbacks need the same two waits: first the url, then the report. So I write one small static helper that takes the expected url, calls waitFor on streamUrl, then calls waitFor on currentplayer reaching 3. I use it for the opening channel and for the clicked one. I considered inlining a second waitFor at each spot, but a helper names the idea that a playback is complete only once reported. It also keeps both call sites identical, so the two cannot drift apart. The url goes in as a parameter, and the first lambda captures it.

For the list I add a waitFor on ll_program_list being GONE before the existing assertions. The lambda reads the live field, which lambdas may capture. I keep both assertEquals lines unchanged after the waits. If waitFor probably gives up after a timeout, the assertions still report a clear expected/actual message and nothing is loosened. The OK key press is already followed by idle() before its checks, so that part stays as it is.

While I am at the click, I hold on to the child view being clicked. I assert that its item_name reads "City Report" before clicking. The earlier lv_program check only proves the names in order. Checking the exact view handed to performItemClick pins down that channel 12 belongs to the row being clicked, so the wait for 12.ts really follows from that click. Position and id stay 1 and 1 as before, and the comment keeps describing them. The reset comment now notes that it runs after the first report is in. The header gains a sentence saying that a playback counts as finished only once the player has reported. Both comments would otherwise no longer describe what the test does.

Nothing outside the test changes: there are no new imports and the @After logic is unchanged. The helper relies on waitFor already accepting a boolean lambda and throwing Exception, which is how it is used now. Its own throws clause matches the test method's. The test should now show two things. A 3 read after the click comes only from that click's playback, and the list is closed once that playback is under way.

@@ -2,7 +2,8 @@
  * Follows one live session on a LoadedPortal: the first channel of the page starts on opening, OK
  * shows the category and program lists, and a click on another row plays that channel and hides
  * the lists. Results are awaited with waitFor because loading and playback finish after the
- * triggering call returns, and @After stops the portal even when an assertion fails.
+ * triggering call returns; a playback counts as done only once the player has reported playing,
+ * which can come after the stream url is set. @After stops the portal even when an assertion fails.
  */
 package com.syrobex.ssstalker.live.activity;
 
@@ -37,8 +38,9 @@
         portal = new LoadedPortal();
         String host = portal.host;
         live = portal.open(0);
-        // it plays the first channel of the page at once
-        waitFor(() -> (host + "/stream/live/11.ts").equals(LiveChannelActivity.streamUrl));
+        // it plays the first channel of the page at once; its player report is awaited too, so it
+        // cannot arrive after the reset below and pass for the clicked channel's
+        awaitPlaying(host + "/stream/live/11.ts");
 
         // OK is sent straight to the activity's onKeyDown; idle() then runs before the list is
         // checked.
@@ -51,16 +53,31 @@
                 rows(live.findViewById(R.id.lv_program)));
         assertEquals("IPTV", ((TextView) live.findViewById(R.id.switch_txt)).getText().toString());
 
-        // Reset first, so the 3 read after the click can only come from that click's playback.
+        // Reset only now that the first channel's report is in, so the 3 read after the click can
+        // only come from that click's playback.
         PlaybackState.currentplayer = 0;
         ListView programs = live.findViewById(R.id.lv_program);
+        View second = programs.getChildAt(1);
+        // the row clicked is the one channel 12 belongs to
+        assertEquals("City Report", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
         // Position and id are both 1, the second row, and the click goes through the list's
         // OnItemClickListener.
-        programs.performItemClick(programs.getChildAt(1), 1, 1);
-        waitFor(() -> (host + "/stream/live/12.ts").equals(LiveChannelActivity.streamUrl));
-        // VLC (the default player) reported playing; the list closed for the picture
+        programs.performItemClick(second, 1, 1);
+        awaitPlaying(host + "/stream/live/12.ts");
+        // VLC (the default player) reported playing; the list closes for the picture, which may
+        // also trail the url
+        waitFor(() -> live.findViewById(R.id.ll_program_list).getVisibility() == View.GONE);
         assertEquals(3, PlaybackState.currentplayer);
         assertEquals(View.GONE, live.findViewById(R.id.ll_program_list).getVisibility());
+    }
+
+    /**
+     * Waits until url is the stream being played and then until the player has reported playing;
+     * the report can come after the url is set, so waiting for the url alone may leave it pending.
+     */
+    private static void awaitPlaying(String url) throws Exception {
+        waitFor(() -> url.equals(LiveChannelActivity.streamUrl));
+        waitFor(() -> PlaybackState.currentplayer == 3);
     }
 
     /**
